The pill progress line on the resume cards is only a drawing. A screen reader gets nothing from it, so how far into a video someone is stays a purely visual fact. When the position changes while a card is on screen, the fill jumps to its new length, and the change is easy to miss.

Every pill should report its position to accessibility services as a value between 0 and 1. On resume cards, the fill should move smoothly to a changed position. Pills used elsewhere should keep updating at once unless they ask for the movement.

PillProgress takes a fraction, clamps it, and paints two rounded rectangles inside a Canvas. The modifier chain on that Canvas only sets the width and the height. A Canvas with no semantics contributes nothing to the accessibility tree, so the fraction ends in pixels and nowhere else. The time-left badge on the card probably gives a screen reader some text, but time left is not the same as how far in the viewer is.

The second gap is in how changes appear. The draw block computes fillWidth straight from the current progress, so a new fraction is painted at full length in the next frame. Take a track 300 px wide and 3 px high. At 0.25 the fill is 75 px, and when the fraction becomes 0.5 the next draw shows 150 px. Nothing connects the two states, so a viewer who glances away sees only a different bar.

For the accessibility half, Compose already has the right property. Setting progressBarRangeInfo with a ProgressBarRangeInfo over 0f..1f tells assistive technology that the element is a determinate progress indicator and what its value is. It needs no translated text, which matters because I have no message for a percentage and do not want to invent one in a drawing component.

Foundation also offers a ready-made progressSemantics modifier, but it creates a node that merges its descendants. Such a node is not absorbed by a merging ancestor, so a clickable card around the pill would gain a second focus stop just for the line. A plain semantics block lets the card's own node take over the range. I expect the resume card to be wrapped in something clickable by its caller, and that still has to be checked with a screen reader running.

For the movement I use animateFloatAsState with a short tween. Its first target becomes its starting value, so a card that appears for the first time is drawn in place and does not fill up from zero. Only a later change of target produces motion. The limit is that a card which leaves the composition and comes back starts at the new position without any glide, and I accept that, because the viewer was not looking at the old position anyway.

The movement has to be opt-in. PillProgress is public, and a caller that feeds it something fast, such as a live position, would see a 400 ms tween lag behind its source. I therefore add an animated parameter at the end of the list, with false as its default. Existing calls compile as they are and keep the immediate update, while ContinueCardArt passes true.

In the immediate case I hold the value with rememberUpdatedState, so both branches produce a State of Float and the drawing code does not need to know which one it has. I read that state only inside the draw block. During a glide this means each frame repaints the pill without recomposing PillProgress, which is worthwhile on a screen that may show a whole row of these cards.

The range information carries the settled progress and not the animated value. If it followed the animation, the semantics would change on every frame of the glide, and a screen reader could be handed a stream of intermediate values. With the settled value, a move from 0.25 to 0.5 is a single change, even though the drawn fill passes through everything in between.

Reused cards need care. If the caller's list puts a different video into the same composition slot, the animation state would survive and the pill would glide from one video's position to another's, which is a false story. Wrapping the call in key(item.id) ties the state to the video. The same item with a newer record still animates, while another item starts fresh at its own position. Since that call gets reindented anyway, I also use the imported Alignment there in place of the fully qualified name.

NaN becomes a real concern, although it is harmless today. With a NaN fraction, coerceIn returns NaN because both comparisons are false, minimumFill is 0f, fillWidth stays NaN, and the check fillWidth > 0f fails, so only the track is drawn. ProgressBarRangeInfo, however, rejects a NaN value with an exception, and an animation given NaN as its target would not recover well. I map NaN to 0f before anything else uses it. The pill then still draws an empty track, and it reports 0.

I move the geometry out of the draw block into a small function that takes the track size, the position and the direction, and returns the filled rectangle or null. An animated pill passes through many intermediate positions, so the minimum dot and the right-to-left anchoring now matter for each of them, and I want those rules testable without a canvas. It is a better seam than checking pixels in a screenshot.

The existing visual rules carry over. On the 300 by 3 px track, a position of 0.005 gives 1.5 px, which is raised to 3 px so that it shows as a dot, both before and after. At 0.25 in a right-to-left layout the fill is 75 px wide and starts at 225 px. At zero the present code computes a width of 0 and skips the second rectangle, and the new function returns null with the same effect. A glide down to zero therefore shrinks to a dot and then disappears.

Tests should pin the pure parts first. The position function should turn -0.2 into 0, 1.4 into 1 and NaN into 0, and leave 0.25 alone. The geometry function should return null at zero, the 3 px dot at 0.005, the full 300 px at 1, and the 225 px left edge for a quarter in a right-to-left layout.

A Compose UI test can cover the rest. It should assert that a pill at 0.25 exposes that value over 0f..1f, and that the value is 0.5 as soon as the fraction changes, even while the fill is still moving. With the test clock paused, it is also worth checking that a card given a different item draws the new position at once. The animation functions come from Compose's animation core library, which foundation itself builds on, so I expect no new dependency, though the build has to confirm that.

@@ -1,5 +1,7 @@
 package com.telronix.ui.browse
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,13 +11,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -62,16 +70,19 @@
             )
         }
 
-        // A rounded pill progress line along the bottom edge.
-        PillProgress(
-            fraction = record.fraction,
-            modifier =
-                Modifier
-                    .align(
-                        androidx.compose.ui.Alignment.BottomStart,
-                    ).fillMaxWidth()
-                    .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
-        )
+        // A rounded pill progress line along the bottom edge. Keyed by the item, so a card reused
+        // for another video starts at that video's position instead of gliding there.
+        key(item.id) {
+            PillProgress(
+                fraction = record.fraction,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+                animated = true,
+            )
+        }
     }
 }
 
@@ -111,35 +122,52 @@
 
 /**
  * A slim pill progress track: full-width rounded pill, tonal track, filled portion from the
- * start edge.
+ * start edge. The position is also exposed to accessibility services as a 0..1 range.
+ *
+ * With [animated] set, the fill glides to a changed [fraction] instead of jumping there; the
+ * first one is always drawn in place. Leave it off where the fill has to follow its source
+ * without delay.
  */
 @Composable
 fun PillProgress(
     fraction: Float,
     modifier: Modifier = Modifier,
+    animated: Boolean = false,
 ) {
     val track = Tone.track
     // Dark themes fill with the accent, light ones with the inverse primary.
     val fill = if (LocalDarkTheme.current) Tone.accent else MaterialTheme.colorScheme.inversePrimary
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // Fractions outside 0..1 are clamped, so the fill never overruns the track.
-    val progress = fraction.coerceIn(0f, 1f)
-    Canvas(modifier = modifier.fillMaxWidth().height(PILL_PROGRESS)) {
+    val progress = pillPosition(fraction)
+    // Read only while drawing, so each frame of a glide repaints the pill without recomposing it.
+    val shown =
+        if (animated) {
+            animateFloatAsState(
+                targetValue = progress,
+                animationSpec = tween(PILL_GLIDE_MILLIS),
+                label = "pillProgress",
+            )
+        } else {
+            rememberUpdatedState(progress)
+        }
+    Canvas(
+        modifier =
+            modifier
+                // A plain node rather than a merging one, so a clickable card around the pill takes
+                // the range over instead of gaining a second focus stop. It carries the settled
+                // position, not the frames of a glide.
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+                .fillMaxWidth()
+                .height(PILL_PROGRESS),
+    ) {
         // A radius of half the height makes both ends fully round.
         val radius = CornerRadius(size.height / 2f)
         drawRoundRect(color = track, cornerRadius = radius)
-        // Any progress at all shows at least a round dot.
-        val minimumFill = if (progress > 0f) size.height else 0f
-        // For example, a 300 px track 3 px high at 0.005 progress gives 1.5 px, raised to 3 px so
-        // it draws as a dot; zero progress stays 0 and draws nothing.
-        val fillWidth = (size.width * progress).coerceAtLeast(minimumFill)
-        if (fillWidth > 0f) {
-            // Anchored to the right edge in RTL, so the fill starts where reading does.
-            val left = if (rtl) size.width - fillWidth else 0f
+        pillFill(size, shown.value, rtl)?.let { filled ->
             drawRoundRect(
                 color = fill,
-                topLeft = Offset(left, 0f),
-                size = Size(fillWidth, size.height),
+                topLeft = filled.topLeft,
+                size = filled.size,
                 cornerRadius = radius,
             )
         }
@@ -147,6 +175,27 @@
 }
 
 private val PILL_PROGRESS = 3.dp
+
+/** How long an animated fill takes to reach a changed position. */
+private const val PILL_GLIDE_MILLIS = 400
+
+/**
+ * [fraction] as a position on the track: clamped to 0..1, so the fill never overruns it. NaN
+ * counts as no progress, since neither the range info nor an animation can take it.
+ */
+internal fun pillPosition(fraction: Float): Float =
+    if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+/** The filled part of a [track]-sized pill at [progress], or null when there is nothing to fill. */
+internal fun pillFill(track: Size, progress: Float, rtl: Boolean): Rect? {
+    if (progress <= 0f) return null
+    // Any progress at all shows at least a round dot: a 300 px track 3 px high at 0.005 progress
+    // gives 1.5 px, raised to 3 px.
+    val width = (track.width * progress).coerceAtLeast(track.height)
+    // Anchored to the right edge in RTL, so the fill starts where reading does.
+    val left = if (rtl) track.width - width else 0f
+    return Rect(Offset(left, 0f), Size(width, track.height))
+}
 
 /** "top.gear-2024" → "Top gear 2024" — separators to spaces, all-lowercase names title-cased. */
 internal fun readable(name: String): String {
